The done-assignment filter preferences can be read and written, but nothing can find out when a toggle changes. Every screen that shows done assignments has to re-read all five toggles and compare them with its own copies to notice a change, and a second screen never learns about a change made elsewhere until it polls again. I want a way for interested code to subscribe to changes of these five toggles, be told after they are applied, ignore unrelated keys, and unsubscribe cleanly. Subscriptions should not silently stop working while they are still registered.

Today the class is a thin typed wrapper around a SharedPreferences instance. It has five private key constants and five getters that each call getBoolean with a caller-supplied default. It also has an Editor whose put methods stage booleans on the wrapped SharedPreferences.Editor. The header comment says values reach the getters only once apply() has run on that Editor. Nothing in the class exposes the change notifications that SharedPreferences already offers.

That gap shows in the callers. The filter bundles compare prefs.getShowRejected(true) and similar calls against fields they hold, one toggle at a time, and then copy the values back after writing. Each consumer rebuilds change detection for itself, and only at the moments it chooses to look. A presenter reacting to a filter change takes the prefs object as a parameter, so something else has to know that a change happened and push it along.

The platform can already tell us. SharedPreferences.registerOnSharedPreferenceChangeListener reports each modified key after apply() or commit() updates memory. One subtlety decides the design: SharedPreferences holds registered listeners only weakly. An anonymous listener that nothing else references can be collected, and then it just stops firing with no error. A method that created a wrapper and registered it without keeping a reference would work in a quick try and fail later.

So the class keeps its own map from the caller's listener to the SharedPreferences listener it created. While a caller's listener is registered, its wrapper is strongly reachable through that map for as long as the DoneFilterPrefs object lives. Unregistering removes the entry and passes the same wrapper to unregisterOnSharedPreferenceChangeListener. Without the map there would be nothing to unregister, because the caller never sees the wrapper. Registering the same listener twice returns early, so it is never wrapped twice and never notified twice per change.

Why not have callers register a SharedPreferences listener on the underlying file themselves? They do not have it. The class deliberately hides both the SharedPreferences and the key names, which are private constants. The header comment on the constants warns that renaming a key resets the toggle. Letting callers filter on raw strings would scatter those names across the app. Keeping the filtering inside means the key list lives in one array next to the constants, and a sixth toggle later only needs one more entry there.

The filtering itself is a small static helper that checks whether a key is one of the five in FILTER_KEYS. This matters because the instance may be built on top of SharedPreferences that hold other keys. The app builds it in more than one place, once from an injected prefs object and once from a private file. I cannot assume the backing file holds only these five keys, so an unrelated key must not trigger a filter refresh.

One edge case is the null key. On newer platform versions, calling clear() on an editor makes SharedPreferences report a change with a null key. The Editor here probably inherits such a method from AbstractPreferencesEditor. After a clear every toggle falls back to the caller's default, which is a real filter change, so a null key is treated as relevant and notifies. Comparing filterKey.equals(key) with the constant on the left keeps the helper safe for null. The explicit null check makes the intent plain.

The callback passes the DoneFilterPrefs instance rather than a key or a value. The key names are private and should stay private, and the getters need a default that only the caller knows, usually true. So the listener gets the prefs object and reads what it needs. Inside the anonymous wrapper, this refers to the wrapper, so the call uses DoneFilterPrefs.this. The listener parameter is final so the anonymous class can capture it in the style the file already uses, which has no lambdas.

Notification frequency follows the platform. SharedPreferences reports once per modified key. A chain like edit().putShowApproved(false).putShowRejected(false).apply() that changes both values therefore calls the listener twice. Starting from nothing written, getShowApproved(true) returns true both before and after registration, and the listener does not run. After that apply, the listener runs for showApproved and again for showRejected. Both getters return false with a default of true. Today the same apply gives the same getter results but tells nobody. Putting a value equal to the stored one probably produces no callback, because the platform skips unchanged values. The listener interface comment warns only that a single apply may notify more than once.

Threading is simple. The map is a plain HashMap and register and unregister are synchronized, so they can be called from any thread. The callbacks themselves arrive wherever SharedPreferences delivers them, normally the main thread. The getters and the Editor do not change. Every existing caller compiles and behaves as before, because the change only adds a nested interface, a field, a constant array and three methods. Two comments need updating. The header comment has to mention that listeners are notified after apply(), and the Editor's comment should say the same thing at the point where changes take effect.

A test should pin down several behaviours. Registering, then applying a change to one toggle, calls the listener exactly once with this instance. Applying a change to some unrelated key does not call it. Registering the same listener twice still leads to a single call per change. After unregistering, a change produces no call. A test that triggers garbage collection after registration and still sees the callback would catch the weak-reference trap that the map exists to avoid. A clear on the backing preferences should also notify.

I am not changing the key names, defaults or storage format, so saved toggles keep their meaning. Callers can move from their compare-every-field pattern to the listener when convenient. The old pattern keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stores five boolean filters for done assignments in one SharedPreferences. The getters read
  * them, and the Editor returned by edit() writes them. Changes reach the getters only after
- * apply(), inherited from AbstractPreferencesEditor, is called on that Editor.
+ * apply(), inherited from AbstractPreferencesEditor, is called on that Editor. Registered
+ * OnFilterChangedListener instances are notified at that point too.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter toggles for done assignments. A key that was never written yields the default supplied by
@@ -23,13 +27,68 @@
     private static final String SHOW_SUBMITTING = "showSubmitting";
 
     /**
+     * All keys owned by this class. Only changes to these are reported to listeners.
+     */
+    private static final String[] FILTER_KEYS = {
+            SHOW_APPROVED, SHOW_EXPIRED, SHOW_REJECTED, SHOW_SUBMITTED, SHOW_SUBMITTING
+    };
+
+    /**
      * Every getter and every Editor from edit() use this same instance, so they all see one shared
      * set of keys.
      */
     private final SharedPreferences mPreferences;
 
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+     * as long as their listener stays registered.
+     */
+    private final Map<OnFilterChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mListeners = new HashMap<>();
+
     public DoneFilterPrefs(SharedPreferences mPreferences) {
         this.mPreferences = mPreferences;
+    }
+
+    /**
+     * Registers a listener that is called after apply() writes any of the five toggles, and also
+     * when the whole preferences file is cleared. Changes to other keys are ignored. Registering
+     * the same listener twice has no further effect.
+     */
+    public synchronized void registerOnFilterChangedListener(final OnFilterChangedListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || isFilterKey(key)) {
+                            listener.onFilterChanged(DoneFilterPrefs.this);
+                        }
+                    }
+                };
+        mListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was not registered.
+     */
+    public synchronized void unregisterOnFilterChangedListener(OnFilterChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static boolean isFilterKey(String key) {
+        for (String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +124,8 @@
     }
 
     /**
-     * Editor created only through edit(). Puts chain and take effect only after apply().
+     * Editor created only through edit(). Puts chain and take effect only after apply(), which is
+     * also when registered listeners are notified.
      */
     public static class Editor extends AbstractPreferencesEditor {
 
@@ -101,4 +161,12 @@
             return this;
         }
     }
+
+    /**
+     * Notified after a filter toggle changes. Read the new values through the getters of the
+     * passed instance. One apply() that changes several toggles may notify more than once.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(DoneFilterPrefs prefs);
+    }
 }
